Switching the default house gives the caller no answer when the switch does not go through. The caller's callback hears back only when the server answers SUCCESS. A rejected switch, a network error, a missing login token or sysid, and a request that cannot be built all end silently. A reply without a return code throws inside the response handler. The screen that starts the switch cannot tell "still waiting" from "failed", so it cannot reset its state or tell the user. Every outcome of a switch should reach the caller: success as today, and everything else as a failure.

switchMyHouseRequest builds a "mymemberhousedefault" request and hands the caller an IDataCallBack<String>. That callback is used in exactly one place: callBack.success("") when the parsed BaseBean has return_code "SUCCESS". In every other case the method returns without touching it. The in-code comment admits this: a rejected switch or a network error gives the caller no callback. The network fail branch only shows the "网络加载异常！" toast.

There are two more silent paths. If the token or sysid is blank, the outer if is skipped and nothing happens. If JSONObject.put throws, the exception is printed and nothing happens. The caller is MyHouseManageActivity, which passes an anonymous IDataCallBack when the user picks a house. Because it is an anonymous implementation of the interface, it must already have a fail method. So the caller can handle failure, but this method never calls it.

The success branch also has a crash risk. It calls bean.getReturn_code().equals("SUCCESS") directly. If the server's JSON has no return_code, getReturn_code() is null and that line throws a NullPointerException. If the body is empty, GsonUtils.fromJson probably returns null, and the line fails on bean itself. Either way the caller hears nothing and the response handler blows up.

Take two example replies. With {"return_code":"FAIL"}, the present code compares, sees no match and does nothing; the caller waits forever. With {} the present code throws on the null return code. After the fix, the first reply calls callBack.fail with an Exception whose message is "switch house rejected: FAIL". The second gives "switch house rejected: null". An empty body that parses to null gives "switch house rejected: empty response". A real SUCCESS still calls callBack.success(""), exactly as now.

The fix is to route every non-success outcome to callBack.fail:
- A reply that is not SUCCESS, or a null bean, goes to callBack.fail. I write the comparison as "SUCCESS".equals(bean.getReturn_code()) so a missing code lands in that branch instead of throwing.
- The network fail branch keeps its toast and also forwards ex to callBack.fail, so the caller sees the original Throwable.
- The JSONException catch still prints the stack trace and then passes e on.
- A new else on the token/sysid check calls fail with an IllegalStateException, because nothing can be sent in that case.

I keep the toast on network failure. Dropping it would change what users see today, and this task is about the caller, not the message. The caller's own fail may show a message too, so a user could probably see two hints on a network error. That is better than no hint, and the caller can choose to stay quiet.

I leave getMyHouseRequest alone. It has the same equals-on-a-possibly-null-code pattern and the same toast-only failure. But it reports to the activity through updateData, not through a callback, and changing what it shows is a separate question. The file header says switchMyHouseRequest passes only success back through the caller's callback. That will be false, so I reword it. I also add a sentence to the method's Javadoc so callers know fail now fires. The comments inside the success and fail branches of the switch request describe the old silence and must be rewritten too.

A test should drive requestData with canned results:
- SUCCESS gives exactly one success("") and no fail.
- A FAIL code, an empty object and an empty body each give exactly one fail and no success.
- A simulated network failure gives exactly one fail carrying that same Throwable.
- A blank token or sysid gives one fail and no request sent.

The "exactly one" part matters. Each path must end in a single callback, never both and never none.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON requests for the signed-in member's houses and sends them through the inherited
  * requestData. Both requests read the token and sysid from MySpInfoUtil. getMyHouseRequest pushes
- * a successful, non-empty result into the owning MyHouseManageActivity. switchMyHouseRequest
- * passes success back through the caller's callback. A network failure only shows a toast.
+ * a successful, non-empty result into the owning MyHouseManageActivity; there a network failure
+ * only shows a toast. switchMyHouseRequest passes success and every kind of failure back through
+ * the caller's callback, and also shows the toast on a network failure.
  */
 package com.company.smartcity.module.MyHouse;
 
@@ -74,6 +75,8 @@
 
     /**
      * 切换房屋
+     * The callback gets success("") when the server answers SUCCESS. Every other outcome (missing
+     * token or sysid, rejected or unreadable reply, network error, JSON error) ends in fail.
      */
     public void switchMyHouseRequest(String id, IDataCallBack<String> callBack) {
         String token = MySpInfoUtil.getSpInfoUtil().getToken();
@@ -90,21 +93,30 @@
                     @Override
                     public void success(String result) {
                         BaseBean bean = GsonUtils.fromJson(result, BaseBean.class);
-                        // The caller's success receives an empty string and only on SUCCESS. Its
-                        // fail is never called, so a rejected switch or a network error gives the
-                        // caller no callback.
-                        if (bean.getReturn_code().equals("SUCCESS")) callBack.success("");
+                        // The caller's success receives an empty string and only on SUCCESS. Any
+                        // other reply, including an empty one, goes to the caller's fail so it
+                        // never waits without an answer.
+                        if (bean != null && "SUCCESS".equals(bean.getReturn_code())) {
+                            callBack.success("");
+                        } else {
+                            String code = bean == null ? "empty response" : bean.getReturn_code();
+                            callBack.fail(new Exception("switch house rejected: " + code));
+                        }
                     }
 
                     @Override
                     public void fail(Throwable ex) {
-                        // The caller learns of network failure only through this toast.
+                        // The toast stays; the caller is told as well.
                         ToastUtils.showShort("网络加载异常！");
+                        callBack.fail(ex);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                callBack.fail(e);
             }
+        } else {
+            callBack.fail(new IllegalStateException("missing token or sysid"));
         }
     }
 
